The calendar adapter gives hosts no way to make today stand out: the cell for the current day is bound like any other date. Let a host optionally choose a text colour and a short label for today, each on its own. Begin and end days must still look selected when they fall on today, and a calendar that asks for nothing must look as it does now.

The bind code already asks whether the date is the current day, but the statement `info.isCurDay();` stands alone and its result is thrown away. Whatever it returns, the cell then gets a white background and moves on to the begin and end checks. So today looks different only if its DateInfo already carries different colours or texts, and the adapter offers a host no say in it. The information is there at the right moment; what is missing is a setting and a use for the answer.

I want the setting on the adapter, next to `setOnItemClickListener`, because it is a display choice for the whole calendar and not a property of one date. A host could write other colours into the DateInfo for today, but that mixes presentation into the data and means finding that item first. Two nullable values are enough: an `Integer` colour and a `String` label, where null leaves that part alone. A plain `int` would need a reserved value or a separate switch, since 0 is itself a valid colour. I also prefer text styling to a background, because the background is what marks a selection.

Placement matters. The mark belongs at the end of the non-empty-day block, after the lunar text, colour and size come from the DateInfo, so it overrides them, and a filler cell with an empty day never receives it. It also comes before the begin and end checks. Those days are restyled by `selectView` with their own label, so a selected today still reads as selected. Recycling needs no extra reset: when a holder that showed today is bound to another real date, the lunar text and colour are written again, and the solar colour is likewise taken from the DateInfo earlier in the bind.

Take today with the lunar text 初五. At present it shows 初五 in the DateInfo's lunar colour, whatever `isCurDay()` says. With `Color.RED` and 今天 set, both texts turn red and the lunar line reads 今天. With `Color.RED` and a null label, the line still reads 初五, in red. With neither set, both conditions fail and the cell is exactly as before. CalendarView2 constructs the adapter with a context and a list and registers a click listener; none of that changes, and it gets today's look until it asks for something else.

The setter only stores the values, so a host that calls it after cells are bound has to notify the adapter; the comment should say so, and also that the colour is a value and not a resource id. The opening comment claims that day cells use the colours of their DateInfo, which needs the exception added. Tests should pin down the defaults, colour alone, label alone, today as a begin day, and a holder reused from today for another date. Whether DateInfo already puts a word for today into its display texts still has to be checked, since a label would then repeat it.

@@ -1,7 +1,8 @@
 /*
  * Renders a calendar in a RecyclerView: each DateInfo's typeDay decides whether its row is a month
  * header (type 0) or a day cell (any other value). Day cells show the solar day and the lunar text
- * with the colours and sizes carried by their DateInfo. Begin and end days are restyled by
+ * with the colours and sizes carried by their DateInfo; setCurDayStyle can override the text
+ * colour and the lunar text of the current day. Begin and end days are restyled by
  * selectView with a highlight background and a label. Clicks on choosable days go to the
  * registered OnItemClickListener with the bound position. inPosition and outPosition are written
  * during binding, so they hold the positions of the last begin and end days bound.
@@ -58,6 +59,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Both null by default, so the current day then looks like any other day.
+     */
+    private Integer curDayTextColor;  //今天的字体颜色
+    private String curDayLabel;       //今天的标签，代替农历
+
+    /**
+     * 功能：设置今天的显示样式，租车日和还车日的选中样式优先
+     * Only stores the values; a caller that changes them after binding must notify the adapter.
+     * @param textColor colour value (not a resource id) for both texts, null keeps the DateInfo's
+     * @param label text shown in place of the lunar text, null keeps the lunar text
+     */
+    public void setCurDayStyle(Integer textColor, String label) {
+        this.curDayTextColor = textColor;
+        this.curDayLabel = label;
     }
     /**
      * 功能：得到当前的viewType,返回的是int类型，用于判断适配器加载哪一个布局
@@ -113,9 +131,18 @@
                 ((DayView) holder).tvCalendarLunar.setText(info.getDisplayNongliDate());//设置农历
                 ((DayView) holder).tvCalendarLunar.setTextColor(info.getDefNongTextColor());//设置农历字体颜色
                 ((DayView) holder).tvCalendarLunar.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.getDefNongTextSize());  //设置农历字体大小
-            }
-
-            info.isCurDay();
+                // Comes before the begin and end styling, so a selected current day still looks
+                // selected.
+                if (info.isCurDay()) {
+                    if (curDayTextColor != null) {
+                        ((DayView) holder).tvCalendarDay.setTextColor(curDayTextColor);
+                        ((DayView) holder).tvCalendarLunar.setTextColor(curDayTextColor);
+                    }
+                    if (curDayLabel != null) {
+                        ((DayView) holder).tvCalendarLunar.setText(curDayLabel);
+                    }
+                }
+            }
             ((DayView) holder).llBox.setBackgroundColor(Color.WHITE);
             //判断出点和入点   然后赋进背景颜色盒子
             if (info.isBeginDay()) {
